When a page of diseases is loading, pressing back only closes the spinner and the request keeps running, so users cannot really abort a slow load. Backing out of the spinner should stop the request. If it was a later page, scrolling should fetch that page again. If it was the first page, the screen should close.

Today `loadPage` shows a spinner `ProgressDialog`, sets `loading` to true and starts an `IllnessInfoRequest` through a fresh `RequestTask`. The dialog is cancelable by platform default, but nothing listens for that cancel. Pressing back hides the spinner while the request goes on, so the user believes the load was abandoned when it was not. There is also no way to stop a slow page other than leaving the whole screen, which relies on `onDestroy` cancelling `loader`.

I want to attach a cancel listener to the dialog each time `loadPage` runs. The listener calls `loader.cancel()` and clears `loading`. It also rolls `pageNum` back by one, so the next `onScroll` that passes the near-bottom check asks for the same page again through `loadPage(++this.pageNum)`. Clearing `loading` matters because a cancelled `RequestTask` probably never reaches the callback. Without the reset, `loading` would stay true and `onScroll` would never ask for another page.

If the cancelled request was page 1, the list is still empty and there is nothing to scroll to, so the listener calls `finish()`. Leaving the user on a blank screen would be worse. I capture the requested page in a final local rather than reading `pageNum` inside the listener, so the decision rests on the page this dialog was shown for. `dismissLoading` uses `dismiss()`, which does not trigger the cancel listener. A normal completion therefore keeps its current behaviour. I call `setCancelable(true)` explicitly so the intent is clear. The comment on `pageNum` says it always holds the last page asked for, and that stops being true after a cancel, so I reword it.

For example, suppose page 2 is loading (`pageNum` = 2) and the user presses back. Today the spinner disappears, `loading` stays true until the response comes, and the rows still arrive later. With the change the request is cancelled and `pageNum` becomes 1 with `loading` false. The next scroll near the bottom requests page 2 again. Cancelling during page 1 closes the activity. A test should cancel the dialog while page 2 loads, then check that `loading` is false and `pageNum` is 1, and that the next near-bottom scroll requests page 2.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,8 +85,9 @@
 	ArrayList items = new ArrayList();
 
 	/**
-	 * Page numbers start at 1. onScroll raises this before each new request, so it always holds
-	 * the last page that was asked for.
+	 * Page numbers start at 1. onScroll raises this before each new request, so it holds the last
+	 * page that was asked for. If the user cancels a later page's load, it drops back by one so
+	 * that the next scroll asks for the same page again.
 	 */
 	int pageNum = 1;
 	/**
@@ -155,6 +157,22 @@
 		}
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getText(R.string.loading_text));
+		progressDialog.setCancelable(true);
+		final int requestedPage = page;
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user backed out of the spinner: stop the request and allow a new load.
+				if (loader != null) loader.cancel();
+				loading = false;
+				if (requestedPage <= 1) {
+					// Nothing has been shown yet, so there is no list to stay on.
+					finish();
+				} else {
+					pageNum = requestedPage - 1;
+				}
+			}
+		});
 		progressDialog.show();
 
 		// The flag is set before the request is created, so a scroll event that comes at once
